The device settings screen shows the device model, the DRM security level, the L3 limit and the download network setting, but nothing on it lets a user pass these values on. Anyone asked for them while sorting out a playback or download problem has to retype them or take a screenshot, and the manufacturer and Android version are missing altogether. Long-pressing the model or the DRM level should offer to share all of this as plain text through the system share sheet, with current setting values and fixed English labels. Locked or unavailable settings must not be misreported.

The screen is a diagnostic page: it shows the device model, the DRM security level and two switches. These are the facts somebody needs when playback is stuck at a low resolution or a download refuses to start. Today the values only ever reach views. The DRM text is assigned from `querySecurityLevel()`, the switches are set from stored values, and nothing turns any of it into something the user can send.

The need is therefore one plain-text summary and a way to hand it over. Beyond what the screen shows, I want the manufacturer and the Android version in it, because a model code alone is often ambiguous and DRM behaviour varies between system releases. Both come from `Build`, which the fragment already imports, so they cost nothing extra to obtain.

For the hand-over I choose `Intent.ACTION_SEND` wrapped in `Intent.createChooser`. The clipboard is the obvious alternative, but a silent copy needs a confirmation message on older Android versions, and that message would need a new translated string. The chooser is its own confirmation and leaves the destination to the user. It can also present an empty state when no application accepts plain text, so I do not need to catch a missing activity myself.

The trigger is a long press on `modelText` or `drmText`. A visible button would be easier to discover, but it means changing the layout and its view holder, plus a translated label. The two read-only rows are the natural targets, since the switches already use their click for changing a setting. One `View.OnLongClickListener` serves both rows and returns true, so the press is consumed. If the layout makes these texts selectable, the long press would compete with text selection; that probably is not the case, but it should be checked on a device.

The DRM level in the report is read back from `viewHolder.drmText.text` rather than queried again. That keeps the report identical to what the user is looking at, and it covers both branches of the `when`: a known level gives its level string, and an unknown state gives its reason. Since the reason is already what the screen prints in that position, the report needs no special case for it.

The settings are different, because the user can flip a switch and then long-press a row without leaving the screen. A summary built once in `onCreateView` would then be stale. I build the text at the moment of the press and ask the use cases and the downloader for their values again. The header comment says that they are read once to set each switch, which would no longer be the whole story, so it has to mention the second read.

An excluded device needs care. The comment beside the DRM switch says that the switch there is checked whatever the stored setting. If the report simply printed `isLimitWidevineToL3()`, an excluded device with a stored false would report "off" while the screen shows the switch on. So `buildDeviceReport` checks `isExcluded()` first and prints "on (locked)" in that case. This matches the screen and also explains why the user cannot change it.

The download setting has its own trap, which is polarity. The switch is set to `!allowDownloadOnAllNetworks`, so a stored true appears as a switch that is off. Copying the switch state under a label about all networks would say the opposite of the truth. I label the line "Download on all networks" and print the stored flag itself, with a comment noting that it is the inverse of the switch. When `isDownloadToGoEnabledUseCase.isEnabled()` is false, `onViewCreated` hides the section, so the report leaves the line out instead of describing a control the user does not have.

Reading that flag requires the cast of `videoDownloader` to `ExoPlayerVideoDownloader`, which currently sits inline where the switch is set. With a second reader I would rather not have the cast twice, so it moves into a small private function, `isDownloadAllowedOnAllNetworks`, used by both places. The switch still receives the same value, and the write through `updateAllowDownloadOnAllNetworks` is unaffected.

Take a device with manufacturer "Acme", model "A100", Android 13 at API level 33, DRM level "L1", a stored limit of false, downloads enabled and a stored all-networks flag of true. Under the present code a long press on the DRM text has no handler set here, so there is nothing to send. Afterwards the chooser opens with six lines: "Manufacturer: Acme", "Model: A100", "Android version: 13 (API 33)", "DRM level: L1", "Limit DRM to L3: off" and "Download on all networks: on". The download switch itself is off at that moment, which is the inversion described above.

Now suppose the same device is on the exclude list and has downloads disabled. The fifth line becomes "Limit DRM to L3: on (locked)", even though the stored limit is still false, and the sixth line is gone, leaving five. `listOfNotNull` makes the omission simple: the download entry is null when the feature is off, and `joinToString` never sees it, so there is no blank line or trailing separator.

The labels stay in English as constants in the companion object, because whoever reads the report benefits from the same wording regardless of the sender's language. The chooser title and the subject are user-facing, so they reuse `R.string.deviceSettings_title`. The companion object keeps its name and only gains private members. The Toothpick factory creates the fragment with a no-argument constructor, and a member injector exists for the class; neither is disturbed, since I add no constructor parameter and no injected field.

A test should pin the report text for the ordinary device, for an excluded device whose stored limit is false, and for disabled downloads. It should also change the limit after the view exists and confirm that the next long press reports the new value, since that is what building the text on demand is for. Finally, it should check that both rows start a chooser whose inner intent is a plain-text `ACTION_SEND`, and that the download switch still shows the inverse of the stored flag.

@@ -1,13 +1,15 @@
 /*
  * Shows a device settings screen with the device model, the DRM security level, a
  * limit-Widevine-to-L3 switch and a download-network switch. Toothpick fills the injected use
- * cases in onCreate. onCreateView then reads them once to set each switch and adds listeners that
+ * cases in onCreate. onCreateView then reads them to set each switch and adds listeners that
  * write every change straight back through the use cases or the downloader. onViewCreated then
  * shows or hides the download controls, and binding holds the view holder only between
- * onCreateView and onDestroyView.
+ * onCreateView and onDestroyView. A long press on the model or the DRM level shares all of these
+ * values as plain text, and reads the settings again so that the text is up to date.
  */
 package com.obnomex.shared.mobile.feature.devicesettings
 
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -34,7 +36,18 @@
 
 class DeviceSettingsFragment : BaseFragment() {
 
-    companion object
+    companion object {
+        private const val REPORT_MIME_TYPE = "text/plain"
+
+        // The report labels are deliberately not translated, so that a shared report reads the
+        // same whatever the language of the device.
+        private const val LABEL_MANUFACTURER = "Manufacturer"
+        private const val LABEL_MODEL = "Model"
+        private const val LABEL_ANDROID_VERSION = "Android version"
+        private const val LABEL_DRM_LEVEL = "DRM level"
+        private const val LABEL_LIMIT_DRM = "Limit DRM to L3"
+        private const val LABEL_DOWNLOAD_ALL_NETWORKS = "Download on all networks"
+    }
 
     @Inject
     lateinit var isLimitWidevineToL3UseCase: IsLimitWidevineToL3UseCase
@@ -85,6 +98,14 @@
             is DrmLevelReady -> state.level
             is DrmLevelError -> state.reason
         }
+
+        // The level is read back from its row, so the report always matches the screen.
+        val shareReportListener = View.OnLongClickListener {
+            shareDeviceReport(viewHolder.drmText.text)
+            true
+        }
+        viewHolder.modelText.setOnLongClickListener(shareReportListener)
+        viewHolder.drmText.setOnLongClickListener(shareReportListener)
 
         // On an excluded device the switch is locked on: it is disabled, checked whatever the
         // stored setting, and has no click listener, so nothing is ever written.
@@ -108,8 +129,7 @@
         // The switch shows the inverse of the stored flag, so checked means downloads are not
         // allowed on all networks. For example, a stored true shows the switch off, and turning it
         // on stores false.
-        val allowDownloadOnAllNetworks = (videoDownloader as ExoPlayerVideoDownloader)
-            .isAllowDownloadOnAllNetworks()
+        val allowDownloadOnAllNetworks = isDownloadAllowedOnAllNetworks()
         with(viewHolder.downloadSwitch) {
             isChecked = !allowDownloadOnAllNetworks
             setOnSwitchClickListener { checked ->
@@ -139,4 +159,48 @@
         binding?.downloadSection?.isVisible = isDownloadEnabled
         binding?.downloadSwitch?.isVisible = isDownloadEnabled
     }
+
+    private fun isDownloadAllowedOnAllNetworks(): Boolean =
+        (videoDownloader as ExoPlayerVideoDownloader).isAllowDownloadOnAllNetworks()
+
+    /** Opens the system share sheet with the device report as plain text. */
+    private fun shareDeviceReport(drmLevel: CharSequence) {
+        val title = getString(R.string.deviceSettings_title)
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType(REPORT_MIME_TYPE)
+            .putExtra(Intent.EXTRA_SUBJECT, title)
+            .putExtra(Intent.EXTRA_TEXT, buildDeviceReport(drmLevel))
+        startActivity(Intent.createChooser(sendIntent, title))
+    }
+
+    /**
+     * Builds one "label: value" line per fact. The settings are read on every call, because the
+     * user may have changed a switch since the view was created.
+     */
+    private fun buildDeviceReport(drmLevel: CharSequence): String {
+        // An excluded device is always limited, whatever the stored setting says.
+        val limitDrm = if (isDeviceInExcludeListUseCase.isExcluded()) {
+            "on (locked)"
+        } else {
+            formatSetting(isLimitWidevineToL3UseCase.isLimitWidevineToL3())
+        }
+        // This is the stored flag, so it is the inverse of what the download switch shows. The
+        // line is left out when the download controls are hidden.
+        val downloadLine = if (isDownloadToGoEnabledUseCase.isEnabled()) {
+            "$LABEL_DOWNLOAD_ALL_NETWORKS: ${formatSetting(isDownloadAllowedOnAllNetworks())}"
+        } else {
+            null
+        }
+
+        return listOfNotNull(
+            "$LABEL_MANUFACTURER: ${Build.MANUFACTURER}",
+            "$LABEL_MODEL: ${Build.MODEL}",
+            "$LABEL_ANDROID_VERSION: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "$LABEL_DRM_LEVEL: $drmLevel",
+            "$LABEL_LIMIT_DRM: $limitDrm",
+            downloadLine
+        ).joinToString(separator = "\n")
+    }
+
+    private fun formatSetting(isOn: Boolean): String = if (isOn) "on" else "off"
 }
